Categories are ordered by sort ascending and then by id, but that rule exists only as a hand-written branch inside compareTo. It carries a comment explaining overflow that an Integer.compare call already rules out. Code that wants this ordering as a comparator, for a list sort or a sorted view, has to rebuild the rule itself, and the copies can drift apart. The ordering should be stated once, declaratively, and be available as a comparator. compareTo must give exactly the same results as today, and the comments describing the ordering should match.

Today compareTo first checks whether the two sort values differ. If they do, it returns Integer.compare on them. Otherwise it returns Long.compare on the ids. This is correct, but it is the pre-Java-8 way of writing a two-key order: an explicit if, a second return, and a comment spent justifying Integer.compare over subtraction. The rule itself, sort first and id second, has to be read out of control flow rather than stated.

The practical gap is that the order exists only as the natural ordering. Code that needs a Comparator<ProductCategoryData> has two choices. It can lean on Comparator.naturalOrder, which hides what is being compared. Or it can write comparingInt(getSort).thenComparing(getId) itself, and then the two definitions can silently diverge. Defining the order once as a Comparator and having compareTo delegate to it gives a single source of truth. The declarative chain, comparingInt on getSort followed by thenComparingLong on getId, reads exactly like the javadoc sentence "sorted by sort ascending, then by id".

I could instead keep compareTo as it is and add a comparator built as Comparator.naturalOrder(). That would be one more line, but it leaves the awkward branch in place and gives the comparator nothing descriptive of its own. I could also inline the chain in compareTo and build a new comparator on every call. That wastes allocations in a method that sorting calls many times. A static final constant built once is the right shape.

The constant needs @BrilezoNotReflection, like the existing reflection field. The reflection parser is handed the whole class, and that annotation on a static field suggests it probably walks static fields too. Without the marker, the comparator might be treated as a table column. I put the constant after reflection so the reflection object is still the first thing initialised, exactly as now. The constant is public, because its whole point is to be used by code that sorts categories, and it takes one new import of java.util.Comparator.

Behaviour must not change. Take sort 1 against sort 2. The present code sees the sorts differ and returns Integer.compare(1, 2), which is negative. The new chain's comparingInt step compares 1 with 2 and also returns a negative value, without reaching the id step. Take equal sort 3 with ids 7 and 4. The present code falls through to Long.compare(7, 4), which is positive, so 4 sorts before 7. The new chain finds the sort keys equal and moves to thenComparingLong, which compares 7 with 4 and is also positive. Only the signs are meaningful, and they agree in every case because both use the same Integer.compare and Long.compare underneath.

On the edge cases, a null argument throws NullPointerException in both versions, through another.getSort() today and through the key extractor afterwards. The id comes through ProductCategoryData::getId, which is inherited from CateTableData. compareTo already calls getId() on another instance, so that accessor is accessible from this class and returns something Long.compare accepts. If it returns a boxed Long, the method reference unboxes it into the ToLongFunction just as the present call unboxes it. The new version reads sort through getSort() rather than the field, and in this class that returns the field unchanged.

Nothing outside this class has to change. Callers that sort categories by natural ordering, which the grouping and manager code probably does when it builds the category lists, keep the same results. The getters, the fastjson annotations and the serialized fields are untouched, so the synced JSON format stays as it is. The header comment says compareTo sets the order, and the class javadoc states the order, so both get a short update: the first to say the order is defined once and compareTo delegates, the second to mention that the order is also offered as a comparator.

A test should pin down that the comparator and compareTo agree on pairs covering lower sort, higher sort, equal sort with lower id, equal sort with higher id, and identical sort and id, where both must return zero. It should also sort a shuffled list with the comparator and with Collections.sort and check that the results are identical. One more useful case pairs a sort of Integer.MIN_VALUE with Integer.MAX_VALUE, confirming the order is still correct at the extremes that originally motivated the overflow comment.

@@ -3,8 +3,8 @@
  * moduleList) are serialized to JSON, while children, categoryDatas, productDatas and the click
  * and selected flags have their getters marked serialize = false for fastjson, and parentCategory
  * has no getter at all. syncProductCategoryData refreshes the synced fields in place, so the tree
- * links and flags on this object survive a sync, and compareTo sets the order used to sort
- * categories.
+ * links and flags on this object survive a sync. The order used to sort categories is defined once
+ * as a comparator, and compareTo delegates to it.
  */
 package info.brilezo.extention.model.table;
 
@@ -16,15 +16,25 @@
 import info.brilezo.frame.reflection.BrilezoNotReflection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Product category. parentId 0 marks a top-level category. children holds the ids of the child
  * categories and stays null for a category without any, which callers take as a leaf. Sorted by
- * sort ascending, then by id.
+ * sort ascending, then by id; the same order is offered as a comparator for code that sorts with
+ * one.
  */
 public class ProductCategoryData extends CateTableData implements Comparable<ProductCategoryData> {
     @BrilezoNotReflection
     public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(ProductCategoryData.class);
+    /**
+     * Sort ascending, then id ascending. For example sort 1 comes before sort 2, and at equal sort 3
+     * the ids 7 and 4 order as 4 then 7. compareTo delegates here, so both always agree.
+     */
+    @BrilezoNotReflection
+    public static final Comparator<ProductCategoryData> SORT_ORDER =
+            Comparator.comparingInt(ProductCategoryData::getSort)
+                    .thenComparingLong(ProductCategoryData::getId);
 
     private String name;
     private long parentId;
@@ -154,11 +164,6 @@
 
     @Override
     public int compareTo(ProductCategoryData another) {
-        // Integer.compare avoids the overflow a subtraction could hit. For example sort 1 against
-        // 2 gives a negative result, and at equal sort 3 the ids 7 and 4 order as 4 then 7.
-        if (sort != another.getSort()) {
-            return Integer.compare(sort, another.getSort());
-        }
-        return Long.compare(getId(), another.getId());
+        return SORT_ORDER.compare(this, another);
     }
 }
